The points recharge page forgets the amount the user picked. If the page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list loads again and the first amount is selected, so the user can pay for an amount they did not choose. Keep the chosen amount across a rebuild and whenever the amounts are delivered again, with that entry the only one marked as selected. If it is no longer offered, or nothing was chosen before, start from the first amount as today.

The page keeps the amount to pay in the recharge field, and the confirm button sends its money to presenter.pay. The only place I see that field filled on load is onListResult: as soon as a non-empty list arrives, it assigns the entry at index 0, whatever the field held before. On a first visit that is a sensible default. On any later delivery it overwrites a decision the user has already made.

The second half of the problem is that nothing carries the choice across a recreation. When Android destroys the fragment and builds a new one, recharge starts out null, the list is loaded again, and index 0 wins. The user is back on the same page with a different amount selected. Since the selection decides how much money is sent, this is worse than a cosmetic reset: someone who rotates the phone and taps confirm may not notice the switch.

What has to survive is only the identity of the choice, not the Recharge object. The list comes back as fresh data, so a stored object would not be one of the entries in the grid, and setting its select flag would highlight nothing. The money, as text, is enough to find the matching entry again. I use String.valueOf on the money field, so the saved text and the compared text are produced in exactly the same way, and I need no assumption about the field's numeric type or its formatting.

I could remember the position instead, which would be shorter. But a position means nothing if the offered amounts change between two loads: index 2 could silently become another price. Matching on money either finds the same amount or finds nothing, and finding nothing has an obvious answer, namely the first entry, which is what the page does today.

For storage, the instance state is the right scope. The choice belongs to this visit, so a persistent preference would be too much: it would change the default for a user who opens the page afresh next week. I read the value in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. Reading the value only with the view would then drop it on the second save.

There is also a gap between recreation and the arrival of the list, during which recharge is still null although an earlier choice is known. If the page is saved again in that gap, writing only the current recharge would lose the amount. So one small helper answers what the user has chosen: the money of recharge if there is one, otherwise the restored text. Both saving and picking go through it. A failed load returns from onListResult before anything is picked, and an empty list skips the assignment, so in both cases the restored amount stays available for the next save.

The select flags need care. At present the first entry's flag is left as delivered, which suggests the data probably arrives with the first entry already marked. If I merely pointed recharge at a later entry, the grid could show the first amount highlighted while another one is about to be paid. So when an earlier choice is matched, every entry's flag is set according to whether it is the match, before the adapter receives the items. When there is no match, I leave all flags alone and return the first entry, which keeps a fresh visit as it is.

Take a list with the amounts 10, 50 and 100, and a user who had chosen 100 before rotating. Under the present lines the new delivery sets recharge to the 10 entry, and confirming pays 10. Under the new lines the restored text equals the text of the third entry, that entry becomes recharge, its flag is true and the other two are false, so confirming pays 100. If the second delivery offers only 10 and 50, nothing equals the restored text and recharge is the 10 entry, with the flags as they came.

The same path covers a list that is delivered twice to a living fragment. There recharge is not null, so its own money is used for the lookup, and it is replaced by the equal entry from the new data. Should two entries carry the same money, the first of them is taken, so there is still only one selection.

A test should pin down four things: a fresh fragment selects the first entry with its flags untouched; a choice saved and restored comes back as the matching entry and is the only one flagged; a vanished amount falls back to the first; and saving before the list arrives keeps the restored amount. RouteActivity already hands out the fragment through getCurrentFragment, so recreating that activity is probably the most direct way to exercise the restore.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount from a three-column grid, choose a payment method and pay
  * for points. onViewCreated asks IntegralRechargePresenter for the ratio first. onRateResult then
  * shows the ratio and registers the Recharge binder with it, and the amounts come through
- * onListResult, which preselects the first one. The chosen amount lives in recharge, and the
+ * onListResult, which preselects the amount chosen earlier if it is still offered, else the first
+ * one. The choice is kept in the saved state. The chosen amount lives in recharge, and the
  * throttled confirm button sends its money with a method code to presenter.pay.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
@@ -36,6 +37,11 @@
 @Route(path = "/user/integralRecharge")
 public class IntegralRechargeFragment extends ToolbarFragment implements IntegralRechargePresenter.View {
 
+    /**
+     * Saved-state key for the money of the chosen amount, stored as text.
+     */
+    private static final String STATE_MONEY = "state_money";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -59,6 +65,10 @@
      */
     Recharge recharge;
     /**
+     * Money chosen before the page was recreated, or null. It only counts until recharge is set.
+     */
+    private String restoredMoney;
+    /**
      * Points per yuan. It stays 10 until onRateResult succeeds; a ratio of 25 shows the label
      * 1元等于25积分.
      */
@@ -67,6 +77,29 @@
     @Override
     public int layoutRes() {
         return R.layout.frag_integral_recharge;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getString(STATE_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, chosenMoney());
+    }
+
+    /**
+     * Money of the chosen amount as text. Before the list arrives this is the restored choice,
+     * and null if there is none.
+     */
+    private String chosenMoney() {
+        return recharge != null ? String.valueOf(recharge.money) : restoredMoney;
     }
 
     @Override
@@ -98,12 +131,33 @@
             ToastUtils.showShort(msg);
             return;
         }
-        // The first entry becomes the amount to pay. Its select flag is left as delivered.
         if (data.size() > 0) {
-            recharge = (Recharge) data.get(0);
+            recharge = pickRecharge(data, chosenMoney());
         }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the given money and makes it the only selected one. Without a match the
+     * first entry is returned and all select flags are left as delivered.
+     */
+    private Recharge pickRecharge(Items data, String money) {
+        Recharge match = null;
+        for (Object item : data) {
+            Recharge candidate = (Recharge) item;
+            if (String.valueOf(candidate.money).equals(money)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            return (Recharge) data.get(0);
+        }
+        for (Object item : data) {
+            ((Recharge) item).select = item == match;
+        }
+        return match;
     }
 
     @Override
